When a caller of the eight-argument create supplies a fallback post text, it always wins, even if the video carries a post text of its own. A caller with only generic text therefore cannot offer it as a last resort without hiding the better one. Let callers ask, through bit 0x80 of the mask argument, for the video's own post text to come first. Masks without that bit must give today's result.

The post text is settled by starting from fallbackPostTextInfo and looking at the video only when that is null. So the parameter called a fallback is really an override: the video's own post, reached through videoCommon and userInfo, is the one that fills the gap. That order may well suit a caller holding fresher text than the video does, but it gives nothing to a caller whose text is a generic stand-in. Such a caller has to dig out the nested post itself before deciding what to pass, which repeats work this method already does.

I don't want to flip the order outright, because anyone passing a non-null fallback today would silently get a different text. A ninth parameter would also work, but it means another signature next to a method that already takes an int of option bits. The tested bits are 0x4, 0x8, 0x10, 0x20 and 0x40, so 0x80 is the next one free. It differs in kind from the others, since it resets no argument and only picks an order. The comment saying that each set bit replaces an argument would become false, so it has to be narrowed, and the class comment should tell callers about the new bit. I keep the bit as a plain hex literal, as the neighbouring tests do.

Take a fallback A and a video whose own post is B. With mask 0 the present lines give A, and they still give A afterwards. With mask 0x80 the present lines also give A, because nothing looks at that bit; the new ones give B. If the same video has no userInfo, its own post is null and 0x80 gives A, so the supplied text is finally used as a last resort.

The bit combines safely with 0x20. A mask of 0xA0 clears the fallback first, so the result is the video's own post or null, exactly what 0x20 alone gives. Only null counts as missing: a post object that exists but holds blank text still wins under 0x80, which matches how a non-null fallback is treated now. Reading the nested post on every call, rather than only when the fallback is null, costs a couple of field reads and keeps both orders in one place.

The works item provider calls create on this class, probably in a form that never sets 0x80, so it should be unaffected. It still has to be checked that no other caller passes a mask with that bit set by accident, since it is ignored today. Tests should pin the four combinations of present and absent fallback and own post, each with and without 0x80, plus the 0xA0 case and a video whose videoCommon is null.

@@ -1,7 +1,9 @@
 /*
  * Turns an AlbumVideo and its detail into a LoadState, deriving counts, flags, post text, actor
  * picks, category and a hot-intervention number from nullable nested parts. The eight-argument
- * create does the work, and the mask argument resets chosen arguments to defaults.
+ * create does the work, and the mask argument resets chosen arguments to defaults. Bit 0x80 of the
+ * mask is an option instead: it makes the video's own post text win over the one passed in, which is
+ * then used only when the video has none.
  */
 package profile.works;
 
@@ -45,7 +47,10 @@
         boolean enableRefactorEvent,
         int mask
     ) {
-        // Each set bit in mask replaces the matching argument with its default value
+        // Bit 0x80 resets no argument; it only decides which post text is tried first further down.
+        boolean preferOwnPostText = (mask & 0x80) != 0;
+
+        // Each of the bits tested below replaces the matching argument with its default value
         if ((mask & 0x4) != 0) detail = null;
         // Bits 0x1 and 0x2 are never tested, so eid and albumVideo always stay as passed; bit 0x8
         // makes albumId empty rather than null.
@@ -71,11 +76,16 @@
         // explicit false.
         boolean hasHotFlag = videoCommon == null || videoCommon.hotFlag == null || videoCommon.hotFlag;
 
-        PostTextInfo postTextInfo = fallbackPostTextInfo;
-        if (postTextInfo == null) {
-            VideoCommon2 vc2 = albumVideo.videoCommon;
-            UserInfo2 userInfo = vc2 != null ? vc2.userInfo : null;
-            postTextInfo = userInfo != null ? userInfo.post : null;
+        UserInfo2 userInfo = videoCommon != null ? videoCommon.userInfo : null;
+        PostTextInfo ownPostTextInfo = userInfo != null ? userInfo.post : null;
+
+        // Despite its name, fallbackPostTextInfo wins over the video's own post text unless the
+        // caller set bit 0x80. In both orders the second one is used only when the first is null.
+        PostTextInfo postTextInfo;
+        if (preferOwnPostText) {
+            postTextInfo = ownPostTextInfo != null ? ownPostTextInfo : fallbackPostTextInfo;
+        } else {
+            postTextInfo = fallbackPostTextInfo != null ? fallbackPostTextInfo : ownPostTextInfo;
         }
 
         CharacterProfileTopHeaderWrapper videoExpand2 = albumVideo.videoExpand;
